The suffix drawn under a site's name can land on the tail of a p, g, j, y or q, as with "happy" or "page", leaving both hard to read. It should be tucked between descenders only where it clears the tails. Names whose last gap already fits should look the same.

The loop in getSubtitleOffset walks the descenders from right to left and asks whether the text after each one is wide enough for the suffix. Two slips let a tail count as free space. First, end is incremented before measuring, so every gap except the one that runs to the end of the text includes the descender that closes it. Second, end moves to index only inside the branch that measures. When the last letter is a descender it is skipped and end stays at the text length, so the next descender's gap contains that last letter.

Assume every letter is 20 px wide and "i" is 8 px. For "happy" with a 15 px suffix, the y at 4 is skipped and end stays 5. The p at 3 then measures "y", 20 px, which passes, and x becomes -28. The suffix covers -28 to -13 from the right edge while the y occupies the last 20 px. With the corrected limits, end becomes 4, then 3, both p's are skipped as adjacent, and the loop finishes without a match. For "page" with a 30 px suffix, "e" is too narrow and the p then measures "ag", 40 px, and is accepted. Measured properly it is only "a", 20 px, and is rejected.

I want end to be an exclusive limit that always sits on the descender just visited. That makes the increment and the Math.min clamp unnecessary, since end starts at the text length and only decreases. Demanding a wider gap instead would only hide the miscount and would reject gaps that really fit. The returned offsets stay as they are, including the shift for p; only the choice of gap changes.

Some names that used to match now reach the no-gap handling after the loop, so their suffix moves. The views that use this class construct it and draw it, so they need no change. A test should pin "happy" and "page" with suffix widths like these, plus a name such as "apple" whose final gap is wide enough, where the position must not move.

@@ -249,8 +249,9 @@
         } else {
             int end = text.length();
 
-            // Walks descenders from the last one; end marks the right limit of the current gap,
-            // and a descender directly before end has no gap after it and is skipped.
+            // Walks descenders from the last one; end is the exclusive right limit of the current
+            // gap, either the text's end or the descender visited before. A descender directly
+            // before end has no gap after it and is skipped.
             for(int i = indices.size() - 1; i >= 0; --i) {
                 Integer index = (Integer)indices.get(i);
                 if (index + 1 != end) {
@@ -259,20 +260,20 @@
                         trimChange = textPaint.measureText("i");
                     }
 
-                    // Incrementing end and clamping it to the length lets the first gap run to the
-                    // text's end and later gaps include the previous descender; in "apple" the
-                    // first check measures "le".
-                    ++end;
-                    boolean matchRequired = measuresAtLeast(suffixWidth, textPaint, text, index + 1, Math.min(end, text.length()));
+                    // Only the characters between the two limits count, never the descender that
+                    // closes the gap; "page" gives "e" and then "a".
+                    boolean matchRequired = measuresAtLeast(suffixWidth, textPaint, text, index + 1, end);
                     if (matchRequired) {
                         // x is minus the width from just after the descender to the end of the
                         // text, so the suffix starts right after the descender; a 'p' moves it
                         // further left by the width of "i".
                         return new PointF(-textPaint.measureText(text, index + 1, text.length()) - trimChange, -descent);
                     }
-
-                    end = index;
                 }
+
+                // Also moves past skipped descenders, so that a trailing one, as in "happy", is
+                // not measured as part of the next gap.
+                end = index;
             }
 
             // No gap fits. If the first descender is at index 0, or the text before it is narrower
